An element keeps whatever bitmap it first produced, even if its layout changes afterwards. If the bitmap, image width or image height is requested before the element joins its line, or before the line has counted every weight, a weighted element stays rendered at the wrong width for good. A width change in the line is missed the same way. The only protection today is a comment asking callers to get the order right. The cached bitmap should always match the width the element currently resolves to in its line. There should also be a way to find that width and to force a fresh bitmap.

Today getBitmap generates the bitmap once, on the first call, and returns that same object for good. getImageHeight and getImageWidth both go through getBitmap, so asking an element for its size also freezes its bitmap. The doc comment on getBitmap admits this: setParent must run before the first call to any of the three, or a weighted width never takes effect. That is a rule written in a comment, and nothing in the class enforces it.

The width an element is rendered at depends on state that can change after construction. The renderer, as I understand it, takes the parent width times the weight divided by the parent's total weight when widthWeight is positive. Otherwise it probably uses the element's own width when that is positive, and getParentWidth when it is not. Both getParentWidth and getParentTotalWeight read through the parent Line when there is one. Without a parent they fall back to the element's width (or 1) and to a total weight of 1. So the same element resolves to different widths before and after setParent. It can also resolve differently while the line is still counting weights, because the line calls setParent on an element and then adds that element's weight to its sum.

Here is a concrete case. Take an element with width 0 and weight 1, and ask for its image width before it joins a line. getParentWidth gives 1, because width is not positive. getParentTotalWeight gives 1, so the element renders at 1 * 1 / 1 = 1 pixel. Later a line 384 pixels wide with total weight 2 adopts it. The correct width is now 384 * 1 / 2 = 192, but getBitmap keeps returning the 1-pixel bitmap, and getImageWidth keeps reporting 1. The mistake is silent and permanent.

I want the cache to stay, because generating a bitmap is the expensive part and the lazy caching is deliberate. What I want is for the cache to be tied to what it depends on. The element records the resolved width it generated the bitmap for. On every getBitmap call it works out the resolved width again. It generates a new bitmap only when nothing is cached or the two widths differ. For the example above, the second request resolves to 192, which does not match the stored 1, so the bitmap is rebuilt at the right width. A fixed-width element, say width 100 with weight 0, resolves to 100 with or without a parent. It is never regenerated just because setParent ran.

The code suggests another route: clear the bitmap inside setParent. That catches only one of the ways the width can drift. The parent's total weight grows after setParent for the element being added, and for every element added later. A line's width might also change after its elements are attached. Comparing resolved widths covers all of these with one check. It also avoids needless regeneration when an element moves to a line with the same effective width.

For that comparison I need the resolved width as a value the element can compute itself. I am adding a public getResolvedWidth that mirrors the renderer's rule. A positive weight takes parentWidth * widthWeight / totalWeight, rounded down by integer division. Otherwise a positive width is used as it is, and getParentWidth in every other case. Making it public also gives callers one place to ask how wide an element will be, without duplicating the arithmetic. I am not touching the renderer here. Bringing it onto this method can come later.

One edge needs care. Between the line's setParent call and the addition of the element's weight, the parent's total weight can be 0 even though this element has a positive weight. If getBitmap ran in that window and divided by it, it would throw. So getResolvedWidth falls back to the parent width whenever the total weight is not positive. When the parent is missing, getParentTotalWeight already returns 1, so division is safe in that case. The fallback only matters for a parent caught mid-build, and the width check rebuilds the bitmap once the weight is counted.

The stored width starts at a sentinel, NO_LAYOUT_WIDTH, set to -1. getResolvedWidth can never return that value. getParentWidth is at least 1 without a parent, and a real line presumably reports a non-negative width. When generateBitmap returns null, which is expected for elements whose isNull is true, I reset the stored width to the sentinel. That keeps the current behaviour: a null bitmap is asked for again on the next call, just as the old null check did. getImageHeight and getImageWidth still return 0 for a null bitmap.

I will not recycle a replaced bitmap. Code that drew or measured the old one may still hold a reference, and recycling it there would cause errors later. The old bitmap becomes unreachable once nothing refers to it, and I will say so in the getBitmap doc.

Some things might affect the image without changing the resolved width. The line's height or other settings a subclass reads are possible examples. For those I am adding invalidateBitmap, which clears the cache and the stored width so the next request regenerates. I am also adding isBitmapCurrent, which reports whether a cached bitmap matches the current resolved width, so a caller or a test can tell whether the next getBitmap call will regenerate. setParent itself only gains a doc comment. The stored-width check already handles the reattachment it used to make dangerous.

Several comments become false and need rewriting. The getBitmap doc must stop demanding that setParent run first. The parent field's comment should say that setParent may come before or after the first request. The class doc should mention that the bitmap follows the resolved width. The other accessors and their behaviour stay the same. getParentWidth and getParentTotalWeight still return exactly what they do now, so the renderer's arithmetic is unaffected.

One cost is that every getBitmap call, including every getImageHeight and getImageWidth call, now computes the resolved width: a couple of getter calls and at most one multiply and divide. That is tiny next to drawing a bitmap. The class was not thread-safe before and is not made so now.

There is one subtle hazard: generateBitmap must not call getBitmap, getImageHeight or getImageWidth on the same element. Any such recursion would already have been a problem under the old lazy scheme. I compute the layout width before calling generateBitmap and store it only after generateBitmap returns, so a failure inside generation leaves the old stored width in place.

A test should pin down these cases. A weighted element queried before setParent, then attached to a line of width 384 with total weight 2, must report an image width that follows 192 rather than 1. A fixed-width element must return the very same bitmap instance before and after setParent. An element whose generateBitmap returns null must keep reporting 0 and be regenerated on each request. getResolvedWidth must return the parent width instead of throwing when the total weight is 0. After invalidateBitmap, isBitmapCurrent must be false and the next getBitmap call must produce a new instance.

@@ -11,6 +11,8 @@
  * [Element] is a generic class for all the available element.
  * Each element can be part of a [Line]
  * and will generate a bitmap from the specified configuration.
+ * The bitmap follows the width the element resolves to in its [Line] and is generated again
+ * whenever that width changes.
  *
  * Params:
  * @property elementType sets the type of element.
@@ -30,11 +32,20 @@
     private final int paddingLeft;
     private final int paddingRight;
     /**
+     * Marks that no bitmap has been generated for any width yet.
+     */
+    private static final int NO_LAYOUT_WIDTH = -1;
+    /**
      * This is set through setParent and supplies the width and total weight that weighted widths
-     * are divided by.
+     * are divided by. It may be set before or after the bitmap is first requested.
      */
     private Line parent;
     private Bitmap bitmap;
+    /**
+     * The resolved width the cached bitmap was generated for, or NO_LAYOUT_WIDTH when there is
+     * none. A differing resolved width on the next request makes the bitmap stale.
+     */
+    private int bitmapLayoutWidth = NO_LAYOUT_WIDTH;
 
     public Element(ElementType elementType, Alignment alignment,
                       int width, int widthWeight,
@@ -56,14 +67,36 @@
     }
 
     /**
-     * The bitmap is generated on first access and kept from then on. For a weighted width to take
-     * effect, setParent must run before the first call here or to getImageHeight or getImageWidth.
+     * The bitmap is generated on first access and kept for as long as the element resolves to the
+     * same width. If the width changes afterwards, for example because setParent runs after the
+     * first call here or to getImageHeight or getImageWidth, or because the parent's width or total
+     * weight changes, the next call generates it again for the new width. A bitmap handed out
+     * earlier is not recycled, as callers may still hold it.
      */
     public final Bitmap getBitmap() {
-        if (this.bitmap == null) {
+        final int layoutWidth = this.getResolvedWidth();
+        if (this.bitmap == null || this.bitmapLayoutWidth != layoutWidth) {
             this.bitmap = this.generateBitmap();
+            this.bitmapLayoutWidth = this.bitmap != null ? layoutWidth : NO_LAYOUT_WIDTH;
         }
         return this.bitmap;
+    }
+
+    /**
+     * Returns true when a bitmap is cached and was generated for the width the element resolves
+     * to now, so the next call to getBitmap returns it without generating a new one.
+     */
+    public final boolean isBitmapCurrent() {
+        return this.bitmap != null && this.bitmapLayoutWidth == this.getResolvedWidth();
+    }
+
+    /**
+     * Drops the cached bitmap so the next call to getBitmap generates it again, for changes
+     * that do not show in the resolved width.
+     */
+    public final void invalidateBitmap() {
+        this.bitmap = null;
+        this.bitmapLayoutWidth = NO_LAYOUT_WIDTH;
     }
 
     public final ElementType getElementType() {
@@ -111,6 +144,21 @@
                                           : 1;
     }
 
+    /**
+     * Returns the width in pixels the element spans in its [Line] under the current layout.
+     * A positive weight takes that share of the parent width, rounded down. Otherwise a positive
+     * width is used as it is, and the parent width in every other case. A total weight that is
+     * not positive falls back to the parent width instead of dividing by it.
+     */
+    public final int getResolvedWidth() {
+        final int parentWidth = this.getParentWidth();
+        if (widthWeight > 0) {
+            final int totalWeight = this.getParentTotalWeight();
+            return totalWeight > 0 ? parentWidth * widthWeight / totalWeight : parentWidth;
+        }
+        return width > 0 ? width : parentWidth;
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -125,6 +173,10 @@
      */
     public abstract boolean isNull();
 
+    /**
+     * Attaches the element to its line. A bitmap generated earlier stays cached only until the
+     * resolved width it was made for no longer matches.
+     */
     public final void setParent(final Line line) {
         Intrinsics.checkNotNullParameter(line, "parent");
         this.parent = line;
